Tapping an option in the delivery sheet immediately marks it as chosen on the caller's own list, and closing the sheet without confirming leaves that mark in place. The order screen can then hold a list that points at an option the user walked away from. Closing the sheet by any route should put the mark back on the option last confirmed, or on the one the sheet was opened with if nothing was confirmed. If that option is not in the list, nothing should stay marked. Confirming must keep handing over the same option, or null, as today.

The sheet has no selection of its own. The constructor sets the choose flag on every bean in the list it is given, comparing each `getExpressId()` with that of the starting option, and an item tap sets the flags again for the tapped id. Both write to the caller's objects, so the flag is at once what the user is considering and what the caller believes is chosen.

That is fine as long as every tap ends in confirm. The trouble is the other ending. The cancel handler does nothing but call `dismiss()`, so whatever the last tap marked stays marked. `ConfirmOrderActivity` passes its own `expressBeanList` along with a `defaultBean`, so after an abandoned tap its list and its default can disagree about which option is current.

Take options with ids 1, 2 and 3, opened with 1. The constructor marks 1. The user taps 3, so 1 is cleared and 3 is marked, then taps the cancel area. Today the list ends with 3 marked although no listener ever received it. With the new lines the sheet notices on closing that a tap is still unconfirmed and marks by the starting option again, so the list ends with 1 marked, exactly as the constructor left it.

The cleanest model would keep the tapped option inside the dialog and write to the beans only on confirm. I decide against it because the rows are probably drawn from `isChoose()`: the tap handler moves the flags and then calls `notifyDataSetChanged()`, which only makes sense if the adapter reads them. Holding the choice elsewhere would mean changing the adapter too, or giving it copies of the beans, and then the object handed to the listener would no longer be the caller's own. Undoing on close keeps the flags as the live display state and confines the work to the dialog.

To undo, I need to know where to go back to. The `expressBean` field already holds the option given at construction and serves well as that fallback. A small boolean, `choicePending`, records that a tap has moved the flags since the last settled state. I prefer this to a snapshot of every flag, because the constructor already defines the starting flags completely from one id, and reapplying the same rule reproduces them.

Confirm has to move the fallback. The dialog stays open after confirm unless the listener closes it, so a user can confirm, tap something else and then cancel. Suppose 3 is confirmed, 2 is tapped and the sheet is cancelled. The caller was given 3, so going back to 1 would be wrong, and leaving 2 marked is what happens now. Storing the confirmed bean in `expressBean` makes 3 the option that is restored.

The order inside the confirm handler matters. A listener may well dismiss the dialog from within `finishCall`, and closing is precisely what triggers the undo. If the choice were settled only after `onCall`, such a listener would receive option 3 and then see the mark jump back to 1. So the handler updates the fallback and clears `choicePending` first, and calls the listener last.

For the place to undo, the cancel handler is the obvious candidate but covers only one route. The back button, or a touch outside where that is allowed, closes a dialog without passing through it. In the platform's `Dialog`, each of these ends in `dismiss()`, which in turn calls `onStop()` on a dialog that is showing. Overriding `onStop()` therefore catches every route with one hook, and it leaves the dismiss and cancel listeners free for callers to set.

The undo runs only while `choicePending` is true. That restraint is deliberate: after a confirm, the caller owns the outcome and might adjust flags itself in its listener. Rewriting them unconditionally on close would trample that. When nothing was tapped, or the last tap was confirmed, closing leaves the beans alone.

The case where the starting id matches no entry needs care. With ids 1, 2 and 3 and a starting id of 9, the constructor marks nothing, and confirm without a tap passes null both now and afterwards. In that case the handler must not store null as the fallback, because its id is read when marking, so it keeps the old bean. If the user taps 2 and cancels, 2 stays marked today; under the new rule, marking by id 9 clears everything, which again matches the opening state.

A dialog object can also be shown a second time without `onCreate` running again, so the rows must not keep displaying the abandoned option. The undo therefore notifies the adapter after resetting the flags. The adapter is always in place by then, since `onStop()` comes only after a dialog has been shown and so created.

The marking loop would now be needed in three places: the constructor, the tap handler and the undo. I put it in one private method so that all three apply the same id comparison. The scan in the confirm handler moves into a small method as well, and I keep it running to the end of the list. Should two entries share an id, both are marked and the last one is handed over, as now, and stopping at the first match would quietly change that.

Tests should fix the endings rather than the helpers. With a list of three and a starting option, I would check that tapping another and dismissing restores the start, that confirming and then dismissing from inside the listener keeps the confirmed one, that a later unconfirmed tap falls back to the confirmed one, and that an unmatched start ends with no marks. One more check belongs on confirm itself: the listener gets the very bean from the caller's list, or null when nothing is marked.

@@ -3,6 +3,8 @@
  * constructor flags the bean in the caller's own list whose expressId matches the given one, and
  * item taps move that flag. The confirm handler scans the same flags and passes the chosen bean,
  * or null, to the CallListener. Confirm leaves the dialog open; the cancel area dismisses it.
+ * Closing the dialog in any way drops a tap that was not confirmed: the flag goes back to the
+ * option last confirmed, or to the one given at construction when there was no confirm.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -31,7 +33,11 @@
     OrderExpressDialogAdapter adapter;
     List<ExpressBean> expressBeanList;
     CallListener callListener;
+    // The option to fall back to on closing: the one given at construction, then the last one
+    // handed over by confirm.
     ExpressBean expressBean;
+    // True while a tap has moved the flags and confirm has not taken the new choice yet.
+    private boolean choicePending;
 
     /**
      * expressBean must not be null, since its id is read for every list entry.
@@ -43,9 +49,7 @@
         this.expressBean = expressBean;
         // Preselection happens in the constructor rather than in onCreate, so the caller's beans
         // carry the flags as soon as the dialog is built.
-        for (ExpressBean bean : expressBeanList) {
-            bean.setChoose(bean.getExpressId() == expressBean.getExpressId());
-        }
+        markChosen(expressBean);
     }
 
     @Override
@@ -61,28 +65,25 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((data, pos) -> {
-            // Tapping the option that is already chosen returns early, skipping the loop and the
-            // full refresh.
+            // Tapping the option that is already chosen returns early, leaving the flags alone and
+            // skipping the full refresh.
             if (data.isChoose()) {
                 return;
             }
-            for (ExpressBean bean : expressBeanList) {
-                // Flags only the entries whose id matches the tapped one and clears the rest.
-                bean.setChoose(bean.getExpressId() == data.getExpressId());
-            }
+            markChosen(data);
+            choicePending = true;
             adapter.notifyDataSetChanged();
         });
 
         confirmText.setOnClickListener(v -> {
-            // This local hides the field of the same name; the field keeps the option given at
-            // construction.
-            ExpressBean expressBean = null;
-            for (ExpressBean bean : expressBeanList){
-                if (bean.isChoose()){
-                    expressBean = bean;
-                }
+            ExpressBean chosen = findChosen();
+            // Settled before the call, because the listener may dismiss the dialog, and closing
+            // drops a choice that is still pending.
+            if (chosen != null) {
+                expressBean = chosen;
             }
-            onCall(expressBean);
+            choicePending = false;
+            onCall(chosen);
         });
 
         cancelRL.setOnClickListener(v -> {
@@ -92,6 +93,16 @@
         initLayoutParams();
 
         adapter.setData(expressBeanList);
+    }
+
+    /**
+     * Reached from every way of closing the dialog, not only from the cancel area, so an
+     * unconfirmed tap is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingChoice();
     }
 
     public interface CallListener {
@@ -111,6 +122,43 @@
     }
 
 
+    /**
+     * Flags the entries whose id matches the given option and clears the rest. Nothing stays
+     * flagged when no entry matches.
+     */
+    private void markChosen(ExpressBean chosen) {
+        for (ExpressBean bean : expressBeanList) {
+            bean.setChoose(bean.getExpressId() == chosen.getExpressId());
+        }
+    }
+
+    /**
+     * Returns the last flagged entry, or null when none is flagged.
+     */
+    private ExpressBean findChosen() {
+        ExpressBean chosen = null;
+        for (ExpressBean bean : expressBeanList) {
+            if (bean.isChoose()) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the flags back on the fallback option. Does nothing unless a tap is unconfirmed, so
+     * flags the caller sets after a confirm are kept.
+     */
+    private void dropPendingChoice() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        markChosen(expressBean);
+        // The same dialog can be shown again without onCreate, so the rows must follow the flags.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initLayoutParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
